The default search list mixes every kind of history row, and only the favorite-place mode narrows it, with one fixed rule. A user looking for an earlier POI has to scan past unrelated rows. Let the screen narrow history to locations, POIs, geometries or points in all four modes, redraw the list at once, and keep the choice when the query is cleared. It should also be able to ask which choices are worth offering. In main search, a narrowed list should draw on the whole history, not just the top rows. Until a choice is made, every list must stay as it is today.

The default lists all end with a history section, and nobody outside the behavior can influence what goes into it. Origin mode adds `ShimmerItem` and then everything from `getHistoryItems()`. Destination mode does the same after `SectionHeaderItem`. Main search appends `getTopHistoryItems()`. Only the favorite mode selects rows, and it does so with an inline predicate that accepts `PoiHistoryItem`, `GeometryHistoryItem` and `PointHistoryItem`.

That predicate shows that the row kinds can already be told apart by class, which is all a history filter needs. The gap is that the rule is fixed in one mode and absent from the other three. I want one definition of the kinds, which the favorite mode uses for its permanent restriction and the screen uses for the user's choice.

I put the kinds in an enum nested in `SearchBehavior`, with an `accepts` function that takes `Any?`. The result lists are already `MutableList<Any?>`, so this signature needs no assumption about a common supertype of the history items. `LOCATIONS` carries exactly the three-class test from the favorite mode, and `POIS`, `GEOMETRIES` and `POINTS` each take one of those classes. `ALL` accepts every row, including kinds that the enum does not name.

One alternative is a constructor parameter on each subclass. That would suit a setting that never changes, but a user switches a filter while the list is on screen, and rebuilding the behavior for each tap is clumsy. A property with a private setter and a `filterHistory` function fit better. The constructors also keep their single argument, so `SearchListViewModel` and the existing test can go on creating `MainSearchBehavior` from a contract alone.

The choice lives in the behavior and not in the shared contract. Two behaviors built on the same contract therefore do not affect each other's filter, which is what I want: narrowing to POIs while picking an origin should not silently narrow the main list. The cost is that a newly created behavior starts at `ALL` again, and I accept that for something as light as a view choice.

The favorite mode needs two conditions at once. Its restriction to location history must hold whatever the user picks, so I express it as `allowedHistory`, which is `ALL` by default and `LOCATIONS` there. The shared `filteredHistoryItems` keeps a row only if both `allowedHistory` and `historyFilter` accept it. With `historyFilter` at `ALL`, the second condition is always true, and the favorite list is the same divider plus location rows as before.

Main search needs separate care because it uses `getTopHistoryItems()`, which is probably a shortened list. Filtering that list could leave one row, or none, while older matching rows exist in the full history. So with `ALL` it still calls `getTopHistoryItems()` as it does now, and with any other filter it takes the matching rows from the whole history. The narrowed section can be longer than the usual one, which is reasonable when somebody has just asked for that kind.

Changing the filter has to redraw the list, and for three modes `showDefaultItems` is the right call. In the main mode, `showDefaultItems` ends in `showMainItems`, and before that it probably asks for trends, which still has to be checked. A filter tap changes nothing about trends, so I add an overridable `rebuildList` and let the main mode go straight to `showMainItems`. Picking the filter that is already active returns early and publishes nothing.

Take origin mode with no search results and a history of POI A, a text query, point B and POI C. The present lines give the shimmer row, A, the query, B and C, and there is no way to ask for less. The new lines give the same five rows while the filter is `ALL`. After `filterHistory(HistoryFilter.POIS)` the list becomes the shimmer row, A and C, in their original order, because `filter` preserves order.

With the same history, the favorite mode shows the divider, A, B and C today, and it still does under `ALL`. After picking `POINTS` it shows the divider and B. The text query never appears there under any filter, since `allowedHistory` rejects it first.

A screen that offers all five choices regardless of content would often lead to an empty section, so `availableHistoryFilters` counts matches and returns a filter only if it matches at least one row but not every row. For the origin example that gives `ALL`, `LOCATIONS`, `POIS` and `POINTS`, because there is no geometry row. In the favorite mode the same history leaves three allowed rows, and `LOCATIONS` matches all three, so it drops out and `ALL`, `POIS` and `POINTS` remain.

Two cases need explicit rules there. `ALL` is always returned, so an empty history yields exactly that one value, since `1 until 0` is an empty range. The filter currently in force is also always returned, because the history may change after it was picked and the screen should still be able to show what is selected and let the user leave it. If nothing matches any more, the list simply has no history rows, just as it has none today when the history is empty.

Some comments would become wrong. The one in origin mode promises all history, and the one on `showMainItems` promises top history, so both have to mention the filter. The file header should also say that the history part can be narrowed. I leave the order of results, placeholder rows and trends as it is, and `filterHistory` does not touch `mapFlow`, because nothing has been cleared.

Tests should first pin down that a fresh behavior in each mode publishes the rows it publishes now, with the main mode still using the top history. Next they should cover `POIS` in origin mode, `POINTS` in favorite mode with a text query in the history, and a main-mode match that is present only in the full history. A test should also show that repeating the same filter publishes nothing and that the filter survives `onClear`. For `availableHistoryFilters`, the empty history, the single-kind history and the selected filter without matches are the cases most likely to break later.

@@ -5,7 +5,9 @@
  * Queries go out through searchController with a mode-specific number. Clicks on result rows
  * become routing calls, map selections or saved places, and each list shown is rebuilt in full and
  * pushed into resultsLiveData. Clearing the query falls back to showDefaultItems, which combines
- * current results, a header or placeholder row and history.
+ * current results, a header or placeholder row and history. The history part can be narrowed to one
+ * kind of row with filterHistory; unlike search state, that choice belongs to the single behavior
+ * and is kept when the query is cleared.
  */
 package search.behavior
 
@@ -56,6 +58,81 @@
     abstract fun chooseQueryLocation(searchQueryEntity: SearchQueryEntity)
 
     /**
+     * Kinds of history rows the default list can be narrowed to. ALL also accepts rows of kinds
+     * that have no entry of their own here.
+     */
+    enum class HistoryFilter {
+        ALL,
+        LOCATIONS,
+        POIS,
+        GEOMETRIES,
+        POINTS;
+
+        fun accepts(item: Any?): Boolean = when (this) {
+            ALL -> true
+            LOCATIONS -> item is PoiHistoryItem ||
+                    item is GeometryHistoryItem ||
+                    item is PointHistoryItem
+            POIS -> item is PoiHistoryItem
+            GEOMETRIES -> item is GeometryHistoryItem
+            POINTS -> item is PointHistoryItem
+        }
+    }
+
+    /**
+     * The filter currently applied to history rows; change it with filterHistory.
+     */
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        private set
+
+    /**
+     * History rows this mode can show at all. It applies in addition to historyFilter, so picking
+     * a filter never brings back rows the mode excludes.
+     */
+    protected open val allowedHistory: HistoryFilter
+        get() = HistoryFilter.ALL
+
+    /**
+     * Narrows the history rows to the given kind and rebuilds the default list. Picking the filter
+     * that is already active does nothing.
+     */
+    fun filterHistory(filter: HistoryFilter) {
+        if (filter == historyFilter) return
+        historyFilter = filter
+        rebuildList()
+    }
+
+    /**
+     * Filters worth offering for the present history: those that match some rows but not all of
+     * them. ALL and the active filter are always included, so the selection can be shown and left
+     * even when nothing matches it any more.
+     */
+    fun availableHistoryFilters(): List<HistoryFilter> {
+        val items = searchResultsProvider.getHistoryItems().filter { allowedHistory.accepts(it) }
+        return HistoryFilter.values().filter { filter ->
+            val matching = items.count { filter.accepts(it) }
+            filter == HistoryFilter.ALL || filter == historyFilter || matching in 1 until items.size
+        }
+    }
+
+    /**
+     * The whole history in its usual order, reduced to rows that both the mode and the active
+     * filter accept.
+     */
+    protected fun filteredHistoryItems(): List<Any?> {
+        return searchResultsProvider.getHistoryItems().filter {
+            allowedHistory.accepts(it) && historyFilter.accepts(it)
+        }
+    }
+
+    /**
+     * Redraws the default list after the filter has changed.
+     */
+    protected open fun rebuildList() {
+        showDefaultItems()
+    }
+
+    /**
      * Notifies the navigator before handing the entity to the saved-place presenter; only
      * FavoritePlaceBehavior calls this, from its map-point, geometry and POI handlers.
      */
@@ -133,17 +210,18 @@
             ))
         }
 
+        // Only rows with a location can be stored as a favorite, whatever filter is picked.
+        override val allowedHistory: HistoryFilter
+            get() = HistoryFilter.LOCATIONS
+
         override fun showDefaultItems() {
-            // Starts with a divider and keeps only POI, geometry and point history items, without
-            // current search results. Example: history of a POI item, an item of another type,
-            // then a point item yields divider, POI item, point item.
+            // Starts with a divider and keeps only POI, geometry and point history items that pass
+            // the active filter, without current search results. Example: history of a POI item, an
+            // item of another type, then a point item yields divider, POI item, point item under
+            // ALL, and divider, point item under POINTS.
             val X: MutableList<Any?> = mutableListOf()
             X += SectionDividerItem
-            X.addAll(searchResultsProvider.getHistoryItems().filter {
-                it is PoiHistoryItem ||
-                        it is GeometryHistoryItem ||
-                        it is PointHistoryItem
-            })
+            X.addAll(filteredHistoryItems())
             resultsLiveData.setValue(X)
         }
 
@@ -210,13 +288,13 @@
         }
 
         override fun showDefaultItems() {
-            // Order is current search results if any, then a shimmer row, then all history; with
-            // no results the list starts at the shimmer.
+            // Order is current search results if any, then a shimmer row, then the history that
+            // passes the active filter; with no results the list starts at the shimmer.
             val X: MutableList<Any?> = mutableListOf()
             if (searchState.searchResults.isNotEmpty())
                 X.addAll(searchState.searchResults.toSearchItems())
             X += ShimmerItem
-            X.addAll(searchResultsProvider.getHistoryItems())
+            X.addAll(filteredHistoryItems())
             resultsLiveData.setValue(X)
         }
 
@@ -294,7 +372,7 @@
             if (searchState.searchResults.isNotEmpty())
                 X.addAll(searchState.searchResults.toSearchItems())
             X += SectionHeaderItem
-            X.addAll(searchResultsProvider.getHistoryItems())
+            X.addAll(filteredHistoryItems())
             resultsLiveData.setValue(X)
         }
 
@@ -408,9 +486,18 @@
         }
 
         /**
+         * Goes straight to showMainItems, because a new history filter is no reason to request
+         * trends again.
+         */
+        override fun rebuildList() {
+            showMainItems()
+        }
+
+        /**
          * Order is search results, then, only if trends is non-empty, the hint row when a hint
-         * exists followed by trend rows, then top history. Example: two results, three trends and
-         * a null hint give two result rows, three trend rows, then history.
+         * exists followed by trend rows, then history: the top rows under HistoryFilter.ALL,
+         * otherwise every row of the chosen kind. Example: two results, three trends and a null
+         * hint give two result rows, three trend rows, then history.
          */
         fun showMainItems() {
             val X: MutableList<Any?> = mutableListOf()
@@ -423,7 +510,13 @@
                 X.addAll(searchState.trends.toTrendItems())
             }
 
-            X.addAll(searchResultsProvider.getTopHistoryItems())
+            if (historyFilter == HistoryFilter.ALL) {
+                X.addAll(searchResultsProvider.getTopHistoryItems())
+            } else {
+                // Taken from the whole history, so that matching rows outside the top ones are
+                // found as well.
+                X.addAll(filteredHistoryItems())
+            }
 
             resultsLiveData.setValue(X)
         }
